Tapping the survey option again while a survey is still loading starts a whole new request. The spinner is shown again, another timeout is scheduled, and the Pollfish SDK is initialized a second time with a fresh set of listeners. Impatient users who tap twice can get duplicate toasts and duplicate user-data refreshes.

Repeated requests should be ignored while one is already pending. The block must not outlive the existing spinner timeout, so a request whose callbacks never arrive cannot lock surveys out. Once a request ends as unavailable, not eligible or closed, the next tap should work normally.

`openSurvey` does the same work on every call. It shows the progress bar, schedules `hideProgressBarAfterTimeout` with `HIDE_PROGRESS_BAR_TIMEOUT` (15000 ms), overwrites the static `activity`, and builds a new `ParamsBuilder` with five anonymous listeners. Then it calls `PollFish.initWith`. Nothing records that a request is already in flight. A second tap on the option that calls `PollFishManager.init(activity)` therefore runs everything again. Once the flag in `SharedDataManager` is set, no dialog stands in the way, so the survey opens at once. If the SDK fires callbacks for both builders, a user could see the "surveys not available" toast twice or get two refreshes with new-points notifications.

The cause is plain: the class keeps no state about a pending request. The only related state is the static `activity` field, and that is just a pointer to whoever asked last.

I want a single static timestamp, `surveyRequestStartedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. At the top of `openSurvey`, a small helper checks whether a request is pending. If it is, the method returns before touching the spinner, the `activity` field or the SDK. Otherwise it records the current time and carries on exactly as today.

I prefer a timestamp over a plain boolean. A boolean would stay true forever if Pollfish never calls back, and the existing comment already plans for that case, since the timeout exists so the spinner goes away "even if no Pollfish callback hides it". Tying the guard's lifetime to the same `HIDE_PROGRESS_BAR_TIMEOUT` keeps the two in step. While the spinner is allowed to stand, repeat taps are ignored. Once the timeout would have removed it, a new request is allowed. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stretch or cut the window.

The request should end early when Pollfish tells us it is over. That happens in three listeners:
- `onPollfishSurveyNotAvailable`, since nothing will be shown;
- `onUserNotEligible`, for the same reason;
- `onPollfishClosed`, since the panel is gone.

Each of these resets the timestamp to 0. I leave `onPollfishOpened` and `onPollfishSurveyCompleted` alone. At that point the panel is still up and a closed callback is expected to follow. Clearing there would let a tap behind a closing panel start a fresh initialization. The listeners are anonymous classes, so they assign the static field directly, the same way they already read the static `activity`.

Two examples. First tap at elapsed time 1000 ms, second tap at 3000 ms, no callback in between. Today the second tap shows the spinner again, schedules a second timeout and calls `initWith` again. With the guard, 3000 − 1000 = 2000 is below 15000, so the helper reports pending and `openSurvey` returns with the first spinner still showing. Now say no callback ever arrives and the user taps again at 17000 ms. Then 17000 − 1000 = 16000 is not below 15000, so the request proceeds, just as the spinner timeout would have freed the screen. If instead `onUserNotEligible` fires at 2500 ms, the field goes back to 0 and a tap at 3000 ms starts a normal new request.

A few edge cases. `elapsedRealtime` counts from boot, so a real start time of exactly 0 does not occur in practice, and 0 is safe as the "none" marker. The first-open dialog path is unaffected, because the guard sits in `openSurvey`, which the OK button calls after storing the flag. The dialog is modal and not cancelable, so a second tap cannot reach the option while it is up. The guard may lapse while a long survey is still on screen after 15 s. That is acceptable, because the panel covers the option at that point. The class header describes what `openSurvey` does, so it needs a sentence about ignored calls and the listeners that end the request. The only new import is `android.os.SystemClock`.

A test should fake or control the elapsed clock and pin down three things. A second call inside the window does not call `initWith` again. A call after the window does. A call right after each of the three ending listeners goes through.

@@ -2,16 +2,19 @@
  * Opens a Pollfish survey for the signed-in Firebase user, showing an explanatory dialog until it
  * has been acknowledged once. init calls showFirstOpenInformation, which reads the
  * FIRST_SURVEY_COMPLETED value from SharedDataManager: when it is set the survey opens at once;
- * otherwise the dialog's OK button stores it and then opens the survey. openSurvey shows a
- * progress bar with a timeout, builds Pollfish params with the uid, and initializes the SDK. Its
- * listeners hide the spinner, show a toast when no survey is available or the user is not
- * eligible, and reload user data when a survey completes or closes.
+ * otherwise the dialog's OK button stores it and then opens the survey. openSurvey ignores a call
+ * while an earlier request is still pending; otherwise it shows a progress bar with a timeout,
+ * builds Pollfish params with the uid, and initializes the SDK. Its listeners hide the spinner,
+ * show a toast when no survey is available or the user is not eligible, and reload user data when
+ * a survey completes or closes; the not-available, not-eligible and closed listeners also end the
+ * pending request.
  */
 package com.syvaria.cashmaker.ads.managers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,6 +45,13 @@
      * recently.
      */
     private static Activity activity;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending survey request started, or 0 when none is
+     * pending. A request older than HIDE_PROGRESS_BAR_TIMEOUT no longer blocks a new one, so a
+     * request whose listeners never fire cannot lock surveys out.
+     */
+    private static long surveyRequestStartedAt = 0;
 
     public static void init(Activity activity) {
         showFirstOpenInformation(activity);
@@ -81,7 +91,19 @@
         }
     }
 
+    private static boolean isSurveyRequestPending() {
+        return surveyRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - surveyRequestStartedAt < HIDE_PROGRESS_BAR_TIMEOUT;
+    }
+
     private static void openSurvey(final Activity mainActivity) {
+        if (isSurveyRequestPending()) {
+            // A survey is already loading or showing; starting another would initialize the SDK
+            // again with a second set of listeners.
+            return;
+        }
+        surveyRequestStartedAt = SystemClock.elapsedRealtime();
+
         ProgressBarUtil.showProgressBar(mainActivity, R.id.progressBar);
         // Both calls come before the SDK starts, so the spinner covers startup, and the timeout
         // removes it if no listener fires.
@@ -97,6 +119,7 @@
         paramsBuilder.pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
             @Override
             public void onPollfishSurveyNotAvailable() {
+                surveyRequestStartedAt = 0;
                 ProgressBarUtil.hideProgressBar(mainActivity, R.id.progressBar);
                 Toast.makeText(mainActivity, R.string.surveysNotAvailable, Toast.LENGTH_LONG).show();
             }
@@ -113,6 +136,7 @@
         paramsBuilder.pollfishClosedListener(new PollfishClosedListener() {
             @Override
             public void onPollfishClosed() {
+                surveyRequestStartedAt = 0;
                 UserManager.refreshUserDataWithNewPointsNotification(activity);
             }
         });
@@ -127,6 +151,7 @@
         paramsBuilder.pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
             @Override
             public void onUserNotEligible() {
+                surveyRequestStartedAt = 0;
                 ProgressBarUtil.hideProgressBar(mainActivity, R.id.progressBar);
                 Toast.makeText(mainActivity, R.string.surveysNotAvailable, Toast.LENGTH_LONG).show();
             }
